A state given as a full name is not recognised once the text contains a dash. "US-CA" yields a code, but "US-Texas" and "US - New York" yield none, and neither does a name written with dashes between its words, such as "New-York". Places shown as city and state then lose the state although it is plainly there. Full names should resolve behind a dashed prefix just as codes do, and also when dashes stand for the spaces. "West-Virginia" must come out as WV, never as Virginia's code. Results for two-letter codes and undashed input should stay as they are.

The dash handling in toStateAbbreviation does only half its job. When the trimmed text contains a dash, lookupKey becomes the part after it, and that is the value meant to be resolved. The full-name lookup at the end ignores it, though: it lower-cases trimmed, the whole input, and asks the map for that. So the prefix is stripped for the benefit of two-letter codes and then comes back for names.

Take "US-Texas". Today lookupKey is "Texas", which is not two letters long, so the method reaches the lookup with "us-texas" as the key. The map keys are plain lower-case names, so the answer is null. The class comment says formatCityState builds on this method, and UploadStatusContent calls that for both the start and the end of an item, so such a place most likely appears with its city alone. Nothing fails loudly; the state just disappears.

The obvious one-word repair is to lower-case lookupKey instead of trimmed. That handles "US-Texas", but it introduces something worse than a missing code. "West-Virginia" is today looked up as "west-virginia" and gives null. With the one-word repair the part after the dash is "Virginia", and the method would confidently answer VA. A wrong state is harder to notice than an absent one, so I don't want to trade one for the other.

The dash therefore has two possible meanings, a prefix separator or a stand-in for a space, and the order of attempts has to settle which applies. I try the whole input first, with its dashes read as spaces, and only if that finds nothing do I try the part after the dash. "West-Virginia" becomes "west virginia" and gives WV at the first attempt. "US-Texas" becomes "us texas", misses, and then "texas" gives TX. The whole input is the more specific reading, so it deserves to win.

Both attempts need the same key preparation, so it goes into a small private helper, lookupFullName, that lower-cases with Locale.ROOT and replaces each dash, together with any whitespace around it, by one space. Swallowing the surrounding whitespace matters: a bare character replacement would turn "West - Virginia" into a key with three spaces, miss, and fall through to Virginia again. The pattern only matches where there is a dash, so input without one gets exactly the key it gets now. That includes a name with a doubled space, which I leave unrecognised because it is a separate question from dashes.

Adding dashed spellings to the map would be another route, but it would not cover prefixes, and the map is public. UploadStatusContent reads it through the abbreviations field, so extra entries would reach that caller too. I'd rather keep the map's content as it is and adapt the input. The comment beside the map's construction should then say that keys separate words with single spaces, since the lookup now relies on that as well as on lower case. The class comment and the method's doc comment also need to describe the wider set of accepted forms.

The two-letter step stays ahead of the name lookup and is untouched, so "US-CA" still gives CA and "US - ca" is still cut down to "ca" first. For undashed text lookupKey equals trimmed, so an unknown name is looked up twice with the same key; that costs one extra map read, and I don't think a guard is worth the noise. A trailing dash, as in "Texas-", still finds nothing: the first key ends in a space and the part after the dash is empty. "US-New-York" should resolve too, provided substringAfter cuts at the first dash, which is probably so given its name.

A test should pin "US-Texas" and "US - Texas" to TX, "New-York" and "US-New York" to NY, and both "West-Virginia" and "West - Virginia" to WV, since those last two guard the order of attempts and the whitespace handling. Alongside them, "US-CA", " Texas " and an unknown dashed value such as "US-Nowhere" should confirm CA, TX and null as today. One formatCityState case, "Austin" with "US-Texas" giving "Austin, TX", would show the result where users meet it.

@@ -1,8 +1,8 @@
 /*
  * Turns free-form state or province text into a two-letter code and joins it with a city for
- * display. toStateAbbreviation accepts a two-letter code, a dashed form with a prefix, or a full
- * name looked up in a static map, and formatCityState builds on it. The map is filled once in the
- * static initializer and read through two fields that share it.
+ * display. toStateAbbreviation accepts a two-letter code or a full name looked up in a static map,
+ * either of them also behind a dashed prefix, and formatCityState builds on it. The map is filled
+ * once in the static initializer and read through two fields that share it.
  */
 package unnamed;
 
@@ -42,7 +42,9 @@
 
    /**
     * Returns null for null, empty or unrecognised input, an upper-cased code for any two-letter
-    * value, and otherwise the map value for the full name.
+    * value, and otherwise the map value for the full name. Code and name may both follow a dashed
+    * prefix, as in "US-CA" or "US-Texas", and a full name may have dashes in place of its spaces,
+    * as in "New-York".
     */
    public static String toStateAbbreviation(String state) {
       String trimmed = state == null
@@ -54,10 +56,10 @@
 
       String lookupKey = trimmed;
 
-      // values such as "US-CA" keep only the part after the dash
+      // values such as "US-CA" or "US-Texas" keep only the part after the dash
       if (StringUtils.contains(trimmed, '-')) {
          // substringAfter gets trimmed as its third argument, and the part after the dash is
-         // trimmed again, so "US - ca" yields "ca".
+         // trimmed again, so "US - ca" yields "ca" and "US - Texas" yields "Texas".
          lookupKey = StringUtils.trim(StringUtils.substringAfter('-', trimmed, trimmed)).toString();
       }
 
@@ -81,10 +83,26 @@
          }
       }
 
-      // The lookup uses the whole trimmed input lower-cased with Locale.ROOT to match the
-      // lowercase keys, so " Texas " becomes "texas" and gives "TX".
-      String result = trimmed.toLowerCase(Locale.ROOT);
-      return (String)stateAbbreviations.get(result);
+      // The whole trimmed input is tried first, so "West-Virginia" gives "WV" and is not mistaken
+      // for "Virginia" behind a prefix.
+      String result = lookupFullName(trimmed);
+
+      // Only then is the text before the dash taken as a prefix, so "US-Texas" gives "TX".
+      if (result == null) {
+         result = lookupFullName(lookupKey);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the map value for a full name, or null if there is none. The name is lower-cased with
+    * Locale.ROOT, and each dash becomes one space together with any whitespace around it, so
+    * "Texas" is looked up as "texas" and "New - York" as "new york".
+    */
+   private static String lookupFullName(String name) {
+      String key = name.toLowerCase(Locale.ROOT).replaceAll("\\s*-+\\s*", " ");
+      return (String)stateAbbreviations.get(key);
    }
 
    static {
@@ -230,8 +248,9 @@
       values[66] = ooo;
 
       PairValue pairs[] = values;
-      // Built once when the class loads; every key is lower case, which is why lookups lower-case
-      // their input first.
+      // Built once when the class loads; every key is lower case and separates its words with
+      // single spaces, which is why lookups lower-case their input and turn dashes into spaces
+      // first.
       stateAbbreviations = MapUtils.mapOfPairs(pairs);
    }
 
